On the first login page, tapping any login option while the agreement box is unchecked opens a prompt. Confirming the prompt ticks the box but goes no further. The player is left on the same page and has to find and tap the same login option a second time, and it is not obvious that the login never started. Confirming should carry on with the login the player originally tapped. Refusing should still leave the box unchecked and start nothing. This applies to every login entry on the page: account, guest, QQ, Weibo, WeChat and Daoyu.

Each login entry's click handler starts with the same guard. If `agreementCb` is unchecked it calls `noCheckDialog.show()`; otherwise it runs its own login. The prompt is built once in `init()`. Its confirm listener only calls `agreementCb.setChecked(true)`, and the comment above the builder states the gap outright: confirm does not start the login, so the user has to tap again. The prompt does not know which entry caused it, so it has nothing to resume.

Take a player who taps the WeChat entry with the box unchecked and then presses confirm. Today `agreementCb` becomes checked and nothing else happens. After the change the box becomes checked, the prompt closes, and the WeChat handler runs again. This time `agreementCb.isChecked()` is true, so it builds a `WeiXinLogin` and calls `login()`. Refusing gives the same result in both versions: the prompt is cancelled and the box stays unchecked.

To resume the right login, the page has to remember which entry was tapped. The handler already receives that entry as `v` in `onNoFastClick(View v)`. I add a `pendingLoginView` field and a small private helper that stores the tapped view and shows the prompt. Each of the six guards then calls the helper in place of `noCheckDialog.show()`. On confirm, the listener ticks the box, dismisses the dialog, takes the stored view, clears the field and calls `performClick()` on it.

Replaying the click works better than copying each login call into the confirm listener. The six entries each start differently. Account calls `doClickSmsLogin("")`, guest calls `doClickGuestLogin` with the page and context, QQ uses a shared instance, and the others build a new object each time. Replaying keeps that logic in one place, the existing handler. Storing a Runnable per entry would also work, but it would mean wrapping every handler body in a second anonymous class. Storing the view changes only one line per handler.

The confirm listener now calls `dialog.dismiss()` before resuming. That way the next screen the login opens, such as the SMS page, is not covered by the prompt. If CommonDialog already dismisses itself on confirm, a second dismiss is harmless. The cancel listener now also clears `pendingLoginView` before `dialog.cancel()`. That keeps a refused login from lingering in the field, though any stale value would be overwritten anyway, because the prompt only opens through the helper, which always stores a fresh view.

Edge cases come next. `performClick()` goes through `NoFastClickListener`, which probably ignores clicks that arrive too soon after the last one. Reading and answering the prompt should take longer than that window, but this still has to be checked against the listener's threshold. `show()` swaps in a new layout and looks the views up again. If the page is shown again while a view is pending, the stored view belongs to the old layout. Its listener still reads the `agreementCb` field, which then points at the new checkbox that confirm has just ticked, so the login would still run. The Daoyu handler is attached through its own `findViewById` call rather than `daoyuLoginTv`, but `v` is the same view either way.

Nothing outside this class has to change. `LoginController` still creates the page with `new SelectLoginModeView()`, and the page's public methods keep their signatures. The comment above the prompt builder becomes false and has to say that confirm now continues the tapped login. The cancel comment and the shared-guard comment in the account handler also need to mention the held entry.

A test should check these cases. Tapping each entry with the box unchecked and then confirming runs that entry's login exactly once, with the box left checked. Refusing leaves the box unchecked and runs no login. Tapping one entry, refusing, then tapping another and confirming runs only the second. Tapping with the box already checked still skips the prompt and logs in directly.

@@ -70,6 +70,10 @@
      */
     private CommonDialog noCheckDialog;
     /**
+     * Login entry tapped while the agreement was unchecked; confirming the prompt continues it.
+     */
+    private View pendingLoginView;
+    /**
      * 用户协议
      */
     private AgreementDialog agreementDialog;
@@ -120,8 +124,8 @@
             }
         });
         agreementSpan.setTextStyle(ColorHelper.getColor(ctx, ResourceFinder.getColorId(ctx, "gl_important_color")), new String[]{ResourceFinder.getString(ctx, "gl_agreement")});
-        // Prompt shown whenever a login is tried with the box unchecked. Confirm only ticks the
-        // checkbox and does not start the login, so the user taps the login option again.
+        // Prompt shown whenever a login is tried with the box unchecked. Confirm ticks the
+        // checkbox, closes the prompt and continues the login option that was tapped.
         noCheckDialog = new CommonDialog.Builder(ctx)
                 .setDescribe1(ResourceFinder.getString(ctx, "gl_read_agreement"))
                 .setDescribe2(agreementSpan)
@@ -130,13 +134,22 @@
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         agreementCb.setChecked(true);
+                        dialog.dismiss();
+                        View loginEntry = pendingLoginView;
+                        pendingLoginView = null;
+                        if (loginEntry != null) {
+                            // The box is now checked, so the entry's handler starts its login.
+                            loginEntry.performClick();
+                        }
                     }
                 })
                 .setCancelStr(ResourceFinder.getString(ctx, "gl_refuse"))
                 .setCancelOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        // Refusing just cancels the prompt, and the checkbox stays unchecked.
+                        // Refusing cancels the prompt and forgets the tapped login, and the
+                        // checkbox stays unchecked.
+                        pendingLoginView = null;
                         dialog.cancel();
                     }
                 })
@@ -146,6 +159,15 @@
 
     @Override
     public void onClickAndroidBack() {
+    }
+
+    /**
+     * Remembers the login entry that was tapped with the agreement unchecked and shows the
+     * prompt, so confirming it can continue that login.
+     */
+    private void askAgreement(View loginEntry) {
+        pendingLoginView = loginEntry;
+        noCheckDialog.show();
     }
 
     @Override
@@ -192,9 +214,10 @@
         accountLoginTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // The same agreement check guards every login entry on this page.
-                if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                // The same agreement check guards every login entry on this page. An unchecked
+                // box holds the tapped entry until the prompt is answered.
+                if (!agreementCb.isChecked()) {
+                    askAgreement(v);
                 } else {
                     // The account option goes to the SMS login path with an empty string argument.
                     LoginController.getInstance().doClickSmsLogin("");
@@ -206,7 +229,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    askAgreement(v);
                 } else {
                     LoginController.getInstance().doClickGuestLogin(SelectLoginModeView.this, ctx);
                 }
@@ -251,7 +274,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    askAgreement(v);
                 } else {
                     // QQ gets a shared instance through getIntance, while Weibo, WeChat and Daoyu
                     // build a new login object on each click.
@@ -266,7 +289,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    askAgreement(v);
                 } else {
                     WeiboLogin weiboLogin = new WeiboLogin(ctx, LoginController.getInstance());
                     weiboLogin.startLogin();
@@ -277,7 +300,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    askAgreement(v);
                 } else {
                     WeiXinLogin wechatLogin = new WeiXinLogin(ctx, LoginController.getInstance());
                     wechatLogin.login();
@@ -290,7 +313,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    askAgreement(v);
                 } else {
                     DaoyuLogin daoyuLogin = new DaoyuLogin(ctx, LoginController.getInstance());
                     daoyuLogin.startLogin();
